The three tappable views in the tournament "where" screen (the location text, the next-place text and the add-ground control) can only be wired up once, in the binding's constructor, and unwired once, in `unbind`. There is no way to pause them for a while and then resume. So while the screen is busy, for example saving grounds, a tap still reaches the fragment. Please let the fragment switch these click handlers off and back on without tearing down the binding. A disabled view should give no touch feedback, and asking the binding about its current state should be possible.

Today the constructor finds each of the three clickable views and casts it into the fragment's field. It keeps the raw view in `locationView`, `placeNextView` or `addGroundView`, and hands `setOnClickListener` an anonymous `DebouncingOnClickListener` created inline. Those listener objects are never stored. The only later point that touches them is `unbind`, which sets every view's listener to null and clears the target. `unbind` is also one-shot: a second call finds `target` null and throws. So the binding offers two states, fully live or permanently cleared, and nothing in between.

That gap matters because the fragment's handlers start work: `onTeamLocationClicked`, `onClickTournamentTeamName` and `addNewGround`. Debouncing only swallows taps that arrive before the current one has been handled. It does nothing for a tap that comes a second later while the screen is still mid-operation. The fragment cannot use `unbind` to pause, because that nulls its view fields and cannot be undone. It could call `setEnabled(false)` on the text views itself, but that changes their text colour through the enabled state list, and it would have to repeat knowledge of which views carry handlers. That knowledge already lives in this binding, which keeps exactly those three views so it can detach them.

I will keep the listeners as fields (`locationListener`, `placeNextListener`, `addGroundListener`) instead of creating them inline. Each construction site still builds the same `DebouncingOnClickListener` calling the same target method, then passes the stored instance to `setOnClickListener`. The behaviour right after construction is unchanged: all three views respond exactly as before. With the instances kept, a new public `setClicksEnabled(boolean)` can detach them by setting a null listener, and reattach the very same objects later. No new listeners are built, and the debouncing behaviour is untouched. A matching `areClicksEnabled()` reports the current state from a `clicksEnabled` field that starts at true.

I considered toggling `setEnabled` on the views instead of swapping listeners. It is shorter, but it alters how the views look and may clash with whatever styling the layout relies on. I also considered an overloaded constructor that skips the listeners. That only helps at creation time and cannot pause and resume. Swapping the listener and the clickable flag together keeps the look intact and still stops the ripple or pressed state from appearing. When attaching, I pass the stored listener. When detaching, I pass null and then call `setClickable(false)`, because a null listener alone leaves the view clickable. A small private static helper, `attach(View, View.OnClickListener)`, does both steps for each of the three views so the logic is not written three times. On re-enable, `setOnClickListener` with a non-null listener makes the view clickable again, and the helper sets clickable to true explicitly anyway.

Edge cases: calling `setClicksEnabled` with the state it already has returns early and touches nothing. Calling it after `unbind` has run would otherwise hit null view fields. To match how `unbind` already reports a second call, it throws the same `IllegalStateException("Bindings already cleared.")` when `target` is null. `unbind` itself still sets each view's listener to null and forgets the view. It now also forgets the three stored listeners, so the binding no longer holds anonymous classes that reference the fragment. Its existing comment about listeners being removed so the views stop holding the fragment stays true.

Two examples. Suppose the fragment calls `setClicksEnabled(false)` and the user then taps `txtTournamentLocation`. Today this method does not exist, and the only option, `unbind`, would null `target.txtTournamentLocation` and the other fields for good. With the new lines, `locationView` has no listener and is not clickable. The tap produces no feedback, `onTeamLocationClicked` is not called, and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, the same tap reaches `locationListener` and calls `onTeamLocationClicked` exactly as it does after construction today.

The second example is a disable followed by `unbind`. `unbind` calls `setOnClickListener(null)` on views that already have none, which is harmless, and then nulls everything as before. A later `setClicksEnabled(true)` throws instead of dereferencing a null `locationView`.

Other code holds a reference to this binding: the add-ground click listener class keeps it in a final field, and the team-name click listener class receives it in its constructor. The new method is purely additive, so those uses keep compiling and behaving as they do now. Whether they should call it is a separate decision. The non-clickable `showListOfLocation` and `changeHeightLayout` are unaffected, since they never had handlers.

A test should bind against a layout holding the five ids and disable clicks. It should then check that `performClick` on each of the three views does not reach the fragment's handler and that `isClickable()` is false. After re-enabling, it should check that each handler fires once per click. It should also pin down that a repeated `setClicksEnabled(false)` is a no-op, and that calling the method after `unbind` throws `IllegalStateException`.

@@ -25,6 +25,11 @@
   private View placeNextView;
   private View addGroundView;
 
+  private DebouncingOnClickListener locationListener;
+  private DebouncingOnClickListener placeNextListener;
+  private DebouncingOnClickListener addGroundListener;
+  private boolean clicksEnabled = true;
+
   public TournamentWhereFragment_ViewBinding(final TournamentWhereFragment target, View source) {
     this.target = target;
 
@@ -35,33 +40,59 @@
     target.txtTournamentLocation = Utils.castView(view, R.id.txtTournamentLocation, "field 'txtTournamentLocation'", TextView.class);
     locationView = view;
     // Debouncing drops further taps until the current one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    locationListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTeamLocationClicked();
       }
-    });
+    };
+    view.setOnClickListener(locationListener);
     view = Utils.findRequiredView(source, R.id.txtTournamentPlaceNext, "field 'txtTournamentPlaceNext' and method 'onClickTournamentTeamName'");
     target.txtTournamentPlaceNext = Utils.castView(view, R.id.txtTournamentPlaceNext, "field 'txtTournamentPlaceNext'", TextView.class);
     placeNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    placeNextListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTournamentTeamName();
       }
-    });
+    };
+    view.setOnClickListener(placeNextListener);
     view = Utils.findRequiredView(source, R.id.add_multiple_ground_location, "field 'addMultipleGroundLocation' and method 'addNewGround'");
     target.addMultipleGroundLocation = Utils.castView(view, R.id.add_multiple_ground_location, "field 'addMultipleGroundLocation'", TextView.class);
     addGroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addGroundListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.addNewGround();
       }
-    });
+    };
+    view.setOnClickListener(addGroundListener);
     // The list and its container get no click handler, so they are only assigned.
     target.showListOfLocation = Utils.findRequiredViewAsType(source, R.id.show_list_of_location, "field 'showListOfLocation'", RecyclerView.class);
     target.changeHeightLayout = Utils.findRequiredViewAsType(source, R.id.change_height_layout, "field 'changeHeightLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Turns the location, next-place and add-ground click handlers off or back on without
+   * unbinding, so the fragment can ignore taps while it is busy. Disabled views are also made
+   * non-clickable so they give no touch feedback.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    attach(locationView, enabled ? locationListener : null);
+    attach(placeNextView, enabled ? placeNextListener : null);
+    attach(addGroundView, enabled ? addGroundListener : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void attach(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -70,6 +101,10 @@
     // A second unbind finds target null and throws, which guards against clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    locationListener = null;
+    placeNextListener = null;
+    addGroundListener = null;
 
     target.txtTournamentLocation = null;
     target.txtTournamentPlaceNext = null;
